When the nested-folder walk is given a parent folder header of an unexpected type, it dies with a bare class-cast error. That error does not say which folder was being expanded or in which cloud, so a failed operation is hard to trace. The failure should name the folder path, the cloud type and the header class that was passed. Behaviour for valid input must not change.

When `collectFolderProcessInfo` walks a folder tree, it calls `getFirstLevelNestedFoldersOfCurrentFolder` for every visited folder. For each valid child folder metadata, that method casts the parent `CloudHeader` to `CloudHeaderImpl` with `(CloudHeaderImpl) parentFolderPath`. It needs the concrete type to extend the ID chain and the user-visible path. The cast appears three times in the loop, once into `parentHeader` and twice inline. The subclasses pass different things into the recursion, such as the root item header or a metadata-derived header. If one of them ever is not a `CloudHeaderImpl`, the JVM throws a `ClassCastException` whose message names only the two classes. The folder path and cloud type are lost, and the trace points deep inside a recursive walk.

I keep the exception type and the point where it fires. I only make the message useful. One obvious alternative is an up-front `instanceof` check in `collectFolderProcessInfo` before the loader starts. That would also reject leaf folders, and folders whose children are all invalid, which work today because the cast is never reached. The root rename path probably passes the root header straight in, so that stricter check could break operations that currently succeed. Switching to `IllegalArgumentException` would change what callers might catch. So I add a small private helper that returns the cast header when the type fits. Otherwise it throws a `ClassCastException` that names the path on cloud, `itemHeader.getCloudType()` and the actual class name. The loop calls the helper once per child, exactly where the cast sits now. The two inline casts reuse `parentHeader` instead of casting again.

On edge cases: the helper runs only after `isMetadataValid()` passes. An empty folder list, or a list of only invalid entries, still returns an empty list without any type check. The parent cannot be null at that point, because `getPath_on_cloud()` was already called on it for the database lookup. The message can therefore call it safely. `itemHeader` is set by `collectInfo` before any collecting, so reading the cloud type is safe too. No caller needs to change. The method's existing comment, that the parent must be a `CloudHeaderImpl` because it is cast, stays accurate.

Take a Standard cloud with a parent header of some other class at path "/Docs" and one valid child folder "Photos". Today the walk throws a `ClassCastException` saying only that the other class cannot be cast to `CloudHeaderImpl`. With the helper it throws the same exception type. The message reads that nested folders of '/Docs' in that cloud type cannot be listed, expecting `CloudHeaderImpl` but getting the actual class. With a proper `CloudHeaderImpl` parent, the built child headers are identical to today's, with the same ID chain and visible path.

A test should pin three things. A non-`CloudHeaderImpl` parent with one valid child throws `ClassCastException` whose message contains the parent's cloud path and class name. The same parent with no valid children returns an empty list without throwing. A `CloudHeaderImpl` parent yields the same child headers as before.

@@ -312,6 +312,20 @@
         return OperationUtils.isBusy(foldersPath);
     }
 
+    /**
+     * Casts the parent header so its ID chain and visible path can be extended, failing with a
+     * message that names the folder, the cloud type and the header class actually passed instead
+     * of a bare cast error.
+     */
+    private CloudHeaderImpl requireCloudHeaderImpl(CloudHeader pParentHeader) {
+        if (pParentHeader instanceof CloudHeaderImpl) {
+            return (CloudHeaderImpl) pParentHeader;
+        }
+        throw new ClassCastException("Cannot list nested folders of '" + pParentHeader.getPath_on_cloud() + "' in "
+                + itemHeader.getCloudType() + ": expected " + CloudHeaderImpl.class.getName() + " but got "
+                + pParentHeader.getClass().getName());
+    }
+
     private List<CloudFileMetadataORM> getNestedFoldersInfoFromDb(String pParentPathOrId) {
         return getAllNestedFoldersIdOrPathesFromDB(pParentPathOrId, itemHeader.getCloudType());
     }
@@ -336,18 +350,19 @@
                 continue;
             }
 
-            CloudHeaderImpl parentHeader = (CloudHeaderImpl) parentFolderPath;
+            // Checked only once a valid child exists, so leaf folders keep working with any header type.
+            CloudHeaderImpl parentHeader = requireCloudHeaderImpl(parentFolderPath);
 
             if (cloudType.getPathType().equals(CloudPathType.Network)) {
                 // Network clouds also extend the parent's chain of IDs with the child's file ID.
                 nestedFolders.add(new CloudHeaderImpl(cloudFolderMetadata.getTitle(), getCloudDependentNestedFileOrFolderPath(cloudFolderMetadata),
                         cloudFolderMetadata.getLocal_path(), parentHeader.getDeeperLevelPathOfIDs(cloudFolderMetadata.getFile_id()),
-                        ((CloudHeaderImpl) parentFolderPath).getDeeperLevelUserVissiblePath(cloudFolderMetadata.getTitle()), cloudType));
+                        parentHeader.getDeeperLevelUserVissiblePath(cloudFolderMetadata.getTitle()), cloudType));
             } else if (cloudType.getPathType().equals(CloudPathType.Standard)) {
                 // Standard clouds need no ID chain, so null is passed for it.
                 nestedFolders.add(new CloudHeaderImpl(cloudFolderMetadata.getTitle(), getCloudDependentNestedFileOrFolderPath(cloudFolderMetadata),
                         cloudFolderMetadata.getLocal_path(), null,
-                        ((CloudHeaderImpl) parentFolderPath).getDeeperLevelUserVissiblePath(cloudFolderMetadata.getTitle()), cloudType));
+                        parentHeader.getDeeperLevelUserVissiblePath(cloudFolderMetadata.getTitle()), cloudType));
             }
         }
 
